Recording a lap gives no physical confirmation. People tap the lap button mid-run, often without looking at the phone. A refused lap, which probably happens when the chrono is not running, shows only a toast that is easy to miss. We want optional haptic feedback on the lap button: a light tick when a lap is recorded and a heavier, distinct buzz when it is refused. It should be off by default so nothing changes for current users. It should respect the system's touch-feedback setting. Taps that are dropped before a lap is attempted should stay silent.

Action 0 in `onClick` first checks two things: that the session manager is ready, and the click guard through `chrono.isStale()`. If either check fails it returns quietly. Otherwise it calls `chrono.recordLap()` and keeps the boolean it returns. On false it shows the `timer_not_running_toast`. In both cases it then rebinds the card, refreshes the split adapter, saves the session and selects the row. The only signal the user gets about the result is visual: either the card updates or a toast appears. That is the gap. A lap button is pressed by feel, and a toast at the bottom of the screen is easy to miss while running.

The `view` passed into `onClick` is the button that was tapped, because `LapAdapter` attaches this listener to `row.getLapButton()`. `View.performHapticFeedback` works on any view and already respects the system-wide touch-feedback setting and the view's own haptic flag. It needs nothing beyond `android.view`, which the file already imports from. The only new import is `HapticFeedbackConstants`.

The result I want to report is exactly the `success` value from `recordLap()`. So the natural place for the feedback is right after that call and before the toast. Success gets `HapticFeedbackConstants.VIRTUAL_KEY`, the short tick used for key presses. Failure gets `HapticFeedbackConstants.LONG_PRESS`, which is noticeably heavier, so the two outcomes can be told apart without looking. There is a dedicated "reject" constant, but it needs a much newer API level. `LONG_PRESS` works everywhere, so I use that.

The feature has to be opt-in, because today nobody gets a buzz and that must stay the default. The file already reads a static switch of the same kind, `AppUtils.clickGuardEnabled`. I will not define anything in `AppUtils` from here, so the switch lives on this class as a public static boolean, `lapHapticsEnabled`, set to false. I make it `volatile` because a settings screen or preference listener may write it from a thread other than the one delivering clicks, and the write should be visible on the next tap. I also considered a constructor parameter. That would change the constructor that `LapAdapter.bindRow()` calls twice for every bind, and it would spread a global preference across every instance. A static switch leaves both calls compiling and behaving exactly as they do now.

The feedback logic goes in a small private static helper, `performLapFeedback(View, boolean)`, rather than inline in the switch. The switch case is already long. The helper keeps the "is it on, which pattern" decision in one place, which is also where a test would target it. The helper returns immediately when the switch is off, so the disabled path costs one field read.

The early returns matter. When `SessionManager.getInstance().isReadyToSync()` is false, or when the click guard is on and `chrono.isStale()` is false, the method returns before `recordLap()` and the new call is never reached. That is deliberate. A tap swallowed by the double-click guard should not buzz, because it would feel like a second lap was taken. The default branch, which today receives action 1 from the start button, forwards to `LapAdapter.onLapTap()` and is untouched. Start-button taps get no feedback from this change.

Here are concrete cases. First, the chrono is running, the switch is left at false, and the user taps lap. `recordLap()` returns true, the helper returns immediately, no toast, and the card, split list, save and selection run exactly as today. Second, the same tap with the switch set to true: `recordLap()` returns true and the lap button performs a `VIRTUAL_KEY` tick, then everything else runs as before. Third, a tap where `recordLap()` returns false, probably because the chrono is stopped, with the switch on: the button performs a `LONG_PRESS` buzz, then the toast appears, and the card is still rebound and the session still saved, as the existing comment says. With the switch off, that third case is identical to today: toast only.

If the user has turned off touch feedback in system settings, or the button was built with haptics disabled, `performHapticFeedback` does nothing. I pass no override flags on purpose, because an optional confirmation should not override the user's global choice. The return value of `performHapticFeedback` is ignored. There is nothing useful to do if the device declines, and the toast still covers the failure case.

Some comments need to change. The existing comment says that a false result "only shows a toast". With haptics on, that is no longer true, so I reword it to mention the buzz while keeping its point that the card is still rebound and the session saved. The header comment at the top of the class describes what action 0 does, so it gains a sentence about the optional confirmation. The new field and helper get short comments in the file's style.

A test, probably Robolectric-based since this is a click listener, should pin four things. With the switch off, no haptic feedback is requested in either outcome. With it on, a successful `recordLap()` produces `VIRTUAL_KEY` and a failed one produces `LONG_PRESS`. Taps rejected by the readiness check or the click guard produce nothing even with the switch on. The tests should reset the static switch after each case so it does not leak between tests.

@@ -3,9 +3,13 @@
  * then redraws the card, refreshes the split list, saves the session and selects the row. Any
  * other action goes to LapAdapter.onLapTap(). LapAdapter.bindRow() builds a new instance on every
  * bind, so the captured row, chrono and position match the card's latest binding.
+ *
+ * When lapHapticsEnabled is set, the lap button also confirms each attempt by touch: a short tick
+ * when the lap is recorded and a heavier buzz when the chrono refuses it. It is off by default.
  */
 package app.laps;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
 import it.bralabex.zchron.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Whether a lap tap confirms its result with haptic feedback. Off by default so taps behave as
+     * before until the app turns it on; the system touch-feedback setting is still respected.
+     */
+    public static volatile boolean lapHapticsEnabled = false;
+
     public final int action;
     public final LapAdapter adapter;
     public final SessionCardViews row;
@@ -61,8 +71,10 @@
                 // in its last row only when the chrono was not stopped before this tap.
                 boolean wasRunning = state != 0;
                 boolean success = chrono.recordLap();
-                // A false result only shows a toast; the card is still rebound and the session
-                // saved below.
+                // Taps dropped above never get here, so only real lap attempts are confirmed.
+                performLapFeedback(view, success);
+                // A false result shows a toast (and a heavier buzz when haptics are on); the card
+                // is still rebound and the session saved below.
                 if (!success) {
                     Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.timer_not_running_toast), 0).show();
                 }
@@ -93,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives tactile confirmation of a lap attempt when lapHapticsEnabled is set. A recorded lap
+     * gets the light virtual-key tick; a refused lap gets the heavier long-press pattern so the
+     * two can be told apart without looking at the screen. The view's own haptic setting and the
+     * system-wide touch feedback setting are both respected.
+     */
+    private static void performLapFeedback(View view, boolean success) {
+        boolean enabled = lapHapticsEnabled;
+        if (!enabled) {
+            return;
+        }
+        int feedback;
+        if (success) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
